Opening the investment detail screen fails whenever the server sends loosely shaped but harmless data. A `peizi_list` that is missing or JSON `null` is taken as a parse error, so the whole detail is lost even when `touzi_info` is fine. An empty array `[]` sent in place of the `touzi_info` object does the same. A `null` entry inside `peizi_list` ends up as a null target in the list. These empty shapes should mean "nothing here", with the rest of the detail still delivered. Values that are truly malformed should still be flagged and reported as they are today.

Today the converter reads the target list with `data.get("peizi_list").getAsJsonArray()`. If the key is absent, `data.get` returns null and the call throws a NullPointerException. If the key holds JSON `null`, `getAsJsonArray` on a JsonNull throws an IllegalStateException. Either way control jumps to the catch branch. That branch calls `result.setException()` and reports the raw JSON, and `result.setT(wtd)` is never reached. The caller gets a failed result even though the reply had code 10000 and possibly a complete `touzi_info`.

The `touzi_info` read is more forgiving, as its comment says. An absent key passes null into `gson.fromJson`, which yields a null info. A JSON `null` probably yields null as well. The gap is the empty-array shape. Backends that serialise an empty associative structure often emit `[]` instead of `{}`. Gson then fails with a syntax error because it expects an object, and again the whole detail is discarded over what only means "no info".

Inside the loop, each element goes straight to `gson.fromJson`. A JSON `null` element probably comes back as a Java null, and `pzList.add(temp)` stores it. Any consumer that iterates `peizi_list` and touches a field would then fail far from the parser. That is harder to diagnose than skipping the entry here.

I want to stay narrow. Only the shapes that clearly mean "empty" become tolerated: an absent or null `peizi_list`, null entries in it, and an absent, null or empty-array `touzi_info`. Anything else keeps its current behaviour. A `peizi_list` that is a string or an object still fails in `getAsJsonArray`. A non-empty array or a primitive for `touzi_info` still fails in Gson. Both go through the same catch branch and error report. I considered skipping every non-object array element as well, but that would silently hide malformed targets that today get reported. Null is the one element shape with an unambiguous meaning, so only null entries are skipped.

For the list, I read `peizi_list` as a JsonElement first. When it is null or JsonNull I substitute a fresh empty JsonArray, so the existing loop runs zero times and `wtd.peizi_list` becomes an empty ArrayList. This matches what an explicit `[]` already produces. In the loop I fetch the element once, `continue` past null or JsonNull entries, and hand the element itself to Gson. For `touzi_info` I read the element and start `info` at null. I only call Gson when the element is present, not JsonNull, and not an empty array. This needs one new import, `com.google.gson.JsonElement`.

Examples make the difference concrete. Take a reply with code 10000 and data `{"peizi_list":null,"touzi_info":{...}}`. Today `getAsJsonArray` throws, the result carries the exception flag and no payload, and an error report is sent. With the new lines the result has an empty `peizi_list`, the parsed info, and the payload set. Take data `{"peizi_list":[{...},null],"touzi_info":[]}`. Today the list is built with two entries, the second null, and then Gson throws on `[]`, so nothing is delivered. With the new lines the list holds one target, `touzi_info` is null, and the payload is set.

The comments on the peizi_list read, the loop and the touzi_info read have to change, because each now describes stricter or different behaviour. The comment saying the payload is set only after both parts are attached stays true. So does the header's claim that any error flags the result, since real errors still go to the same catch.

A test should pin down these cases. A missing or null `peizi_list` gives an empty list with the payload set. Null entries are dropped while order is kept for the rest. `touzi_info` as `[]`, null or missing gives a null info with the payload set. A non-empty array for `touzi_info`, or a string for `peizi_list`, still ends in the exception flag with no payload. Codes other than 10000 are untouched, since all of this sits inside that branch.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dalberix.android.entity.UCWealthTouziInfo;
@@ -36,24 +37,40 @@
 
                 // 配资标的
                 ArrayList<WealthTouziTarget> pzList = new ArrayList<>();
-                // The target array is read from the peizi_list key. It must be present and an
-                // array, or parsing stops in the catch branch.
-                JsonArray touzi_arr = data.get("peizi_list").getAsJsonArray();
+                // The target array is read from the peizi_list key. An absent key or a JSON null
+                // stands for "no targets"; any other value that is not an array still stops
+                // parsing in the catch branch.
+                JsonElement peiziElement = data.get("peizi_list");
+                JsonArray touzi_arr;
+                if (peiziElement == null || peiziElement.isJsonNull()) {
+                    touzi_arr = new JsonArray();
+                } else {
+                    touzi_arr = peiziElement.getAsJsonArray();
+                }
                 // Elements are mapped one by one in array order; an empty peizi_list gives an
-                // empty target list.
+                // empty target list. JSON null entries are skipped so the list holds no nulls.
                 for (int i = 0; i < touzi_arr.size(); i++) {
+                    JsonElement item = touzi_arr.get(i);
+                    if (item == null || item.isJsonNull()) {
+                        continue;
+                    }
                     TypeToken<WealthTouziTarget> typeToken =
                             new TypeToken<WealthTouziTarget>() {
                             };
-                    WealthTouziTarget temp = gson.fromJson(touzi_arr.get(i), typeToken.getType());
+                    WealthTouziTarget temp = gson.fromJson(item, typeToken.getType());
                     pzList.add(temp);
                 }
                 wtd.peizi_list = pzList;
 
                 // 投资信息
-                UCWealthTouziInfo info = gson.fromJson(data.get("touzi_info"), UCWealthTouziInfo.class);
-                // touzi_info reaches Gson as a JsonElement, so if the key is absent the detail
-                // carries a null touzi_info instead of failing.
+                JsonElement infoElement = data.get("touzi_info");
+                UCWealthTouziInfo info = null;
+                // An absent key, a JSON null or an empty array all mean "no investment info" and
+                // leave touzi_info null; any other non-object value still fails in the catch branch.
+                if (infoElement != null && !infoElement.isJsonNull()
+                        && !(infoElement.isJsonArray() && infoElement.getAsJsonArray().size() == 0)) {
+                    info = gson.fromJson(infoElement, UCWealthTouziInfo.class);
+                }
                 wtd.touzi_info = info;
 
                 // The payload is set only after both parts are attached, so an earlier failure
